The shared test steps start screens but close only the one started last, and only when a test explicitly checks its refresh timer. Every other screen, such as the MainMenu that `open` passes through or a screen a test simply leaves behind, stays resumed after the test, so its refresh timer and other lifecycle work can run on into later tests. Tests also cannot close a screen other than the last, press Back, or have screens that called finish() torn down as the system would. Screens should be closed the way the system closes them, both during a test and when it ends.

The base class remembers one started screen at a time. Both `start` overloads overwrite the static `last` with the controller they just built, and the only place that moves a screen through pause, stop and destroy is `closeEnds(Timer)`, which does so for `last` and then checks that the given timer refuses new tasks. Any screen started before the last one is forgotten as soon as the next one starts, and any screen started in a test that never calls `closeEnds` stays resumed forever.

This matters because the screens under test own refresh timers. The Phones screen, for instance, has a `timer` field that tests read through `closeEnds`. A `java.util.Timer` runs on its own thread, so a screen that is never paused or destroyed keeps a live timer firing after its test has finished, and possibly while the next test runs against fresh settings and a freshly cleared SMS shadow. `open(label)` makes this worse: it starts MainMenu, clicks a label and starts the target screen, so MainMenu is always one screen below the last and is never closed by anyone. `last` is also static and is never reset, so it keeps pointing at a controller from an earlier test.

I want the base class to keep every controller it starts, in start order, and to close whatever is still open when each test ends, top screen first, the way the system unwinds a task. An `@After` method that does this needs `org.junit.After`, and the list needs `java.util.ArrayList` and `java.util.List`. Clearing `last` in the same teardown removes the stale reference.

One alternative the code suggests is to make `start` pause and stop the previous screen whenever a new one starts, as the system does when an activity goes behind another. I am not doing that. Existing tests launch the main screen, move on to another screen and then read images or preferences the first screen changed; pausing it in between could change what those assertions see, and every caller must keep getting what it gets today. Closing at the end of the test, and only where a test asks for it during the test, leaves every current assertion untouched.

Both `start` overloads will hand their controller to one small helper that appends it to the list, sets `last` and returns the activity. For the overload taking a class, the return type stays `T`; for the overload taking an intent, the capture of `Class<? extends Activity>` still yields an `Activity`. So `launch`, `next` and `open` keep returning exactly what they return now, and `Launch`'s own instance method named `start()` with no arguments does not collide with anything new.

Closing one controller becomes a method of its own: it first removes the controller from the list, and only then, if the activity is not yet destroyed, runs pause, stop and destroy. Removing first matters for the teardown loop, which takes the last element until the list is empty; if a screen's `onDestroy` throws, the loop still cannot spin on the same controller. The destroyed check lets a screen that a test already closed be skipped by the teardown instead of being destroyed twice.

`closeEnds(Timer)` keeps its signature and meaning: it closes `last` through the new method and then runs the timer check, which I move unchanged into a separate method so that a second form, taking the screen and the timer, can share it. That second form closes any screen the test started, not just the last one, which a test needs when a screen with a timer has another screen opened on top of it. Finding the controller for a given activity walks the list comparing `get()` by identity and fails with the screen's simple class name if the test never started it or closed it already; the `return null` after `fail` is only there for the compiler.

Two more steps complete the picture of "closed as the system closes it". `pressBack` looks up the controller, calls `onBackPressed()` on the screen, runs the main looper as `click` does, and if the screen is now finishing closes it and answers true, otherwise answers false. `closeFinished` walks the open screens from the top down and closes those for which `isFinishing()` is true, returning how many it closed; it serves tests where a button calls `finish()`. I keep these explicit rather than having `click` close finished screens automatically, because an automatic close would run `onPause` and `onDestroy` in existing tests at moments they do not expect.

Take `open("آنتن دهی")` followed by assertions and no `closeEnds`. Today MainMenu and the signal screen both stay resumed after the test and `last` still holds the signal screen's controller into the next test. With the list, the teardown closes the signal screen first and MainMenu second, and `last` is null before the next test's own `start` sets it.

In the Phones test, which ends with `closeEnds(((Phones) phones).timer)`, the phones controller is removed from the list and destroyed, then the timer check runs exactly as before. Whatever else that test started, such as MainMenu on the way in, is closed in teardown; the phones screen is not touched again because it is no longer in the list.

There are edge cases. `closeEnds(Timer)` called with nothing started still fails on a null controller, as it does now. A screen that finishes during `setup()` is still in the list and is closed by teardown. The list is static because the other helpers are static; it is emptied by the teardown loop itself, so it carries no controller from one test to the next unless a screen's pause, stop or destroy throws during teardown. `Activity.isDestroyed()` exists on every SDK level Robolectric runs here.

The teardown now runs `onPause`, `onStop` and `onDestroy` for screens that were never closed before, so a fault in one of those callbacks, such as unregistering a receiver twice, will now fail the test that left the screen open. That is the intended effect: those callbacks are part of what the screens do when the user leaves them.

Nothing else in the class changes. The prefs helpers, dialog helpers, SMS reading and view search keep their behaviour. The class comment gains a mention of closing screens, and the comment on `closeEnds(Timer)` stays true since it still closes the last started screen and checks its timer.

A test that should use this would open a screen with a timer, open another screen on top, call the two-argument `closeEnds` with the lower screen and its timer, and expect the timer to have ended; another would press Back on a screen and expect `pressBack` to report whether the screen finished.

@@ -15,9 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,8 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 /**
- * Shared steps of the tests: the stored settings, starting screens as the app starts them, and
- * reading what went out by SMS.
+ * Shared steps of the tests: the stored settings, starting screens as the app starts them and
+ * closing them as the system closes them, and reading what went out by SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +41,14 @@
 	public void loggedIn() {
 		Vars.Login = true;
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
+	/** Closes every screen the test left open, the top one first, so that no refresh timer runs on into the next test. */
+	@After
+	public void closeScreens() {
+		while (!opened.isEmpty())
+			close(opened.get(opened.size() - 1));
+		last = null;
 	}
 
 	static Context app() {
@@ -73,21 +84,60 @@
 	/** The screen started last, to be closed as the system closes it. */
 	static ActivityController<? extends Activity> last;
 
+	/** Every screen started in this test and not closed yet, in the order they were started. */
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
+
 	/** Starts the screen that an intent names, with that intent. */
 	static Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return (last = Robolectric.buildActivity(cls, intent).setup()).get();
+		return track(Robolectric.buildActivity(cls, intent).setup());
 	}
 
 	static <T extends Activity> T start(Class<T> cls) {
-		ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+		return track(Robolectric.buildActivity(cls).setup());
+	}
+
+	/** Keeps a started screen to be closed later and makes it the last one. */
+	static <T extends Activity> T track(ActivityController<T> controller) {
+		opened.add(controller);
 		last = controller;
 		return controller.get();
 	}
 
+	/** Closes one started screen as the system does after it finishes: pause, stop, destroy. */
+	static void close(ActivityController<? extends Activity> controller) {
+		opened.remove(controller);
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
+
+	/** Closes the given screen, which the test started, as the system does after it finishes. */
+	static void closeScreen(Activity screen) {
+		close(controllerOf(screen));
+	}
+
+	static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : opened)
+			if (controller.get() == screen)
+				return controller;
+		fail(screen.getClass().getSimpleName() + " was not started by this test or is closed already");
+		return null;
+	}
+
 	/** Closes the screen started last, as the system does after it finishes, and checks that its refresh timer ended. */
 	static void closeEnds(Timer timer) {
-		last.pause().stop().destroy();
+		close(last);
+		ended(timer);
+	}
+
+	/** Closes the given screen, as the system does after it finishes, and checks that its refresh timer ended. */
+	static void closeEnds(Activity screen, Timer timer) {
+		closeScreen(screen);
+		ended(timer);
+	}
+
+	/** Fails if the timer still takes tasks, that is if nobody cancelled it. */
+	static void ended(Timer timer) {
 		try {
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -109,6 +159,19 @@
 		return next();
 	}
 
+	/** Closes every open screen that called finish(), the top one first, as the system destroys finished screens; returns how many. */
+	static int closeFinished() {
+		int closed = 0;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			if (controller.get().isFinishing()) {
+				close(controller);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	static Intent nextIntent() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -150,6 +213,17 @@
 	static void click(Activity a, String text) {
 		find(a.getWindow().getDecorView(), text).performClick();
 		idle();
+	}
+
+	/** Presses Back on a started screen; if the screen finishes, closes it as the system does. Tells whether it finished. */
+	static boolean pressBack(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.onBackPressed();
+		idle();
+		if (!screen.isFinishing())
+			return false;
+		close(controller);
+		return true;
 	}
 
 	static View find(View v, String text) {
